The command 9 tests leave the key gate half covered. The numeric test checks one direction only: a refused key closes the gate and an accepted key opens it. It never checks that a refused key closes the gate again once it is open. The JSON test only sends an accepted key and bad input. It never shows that the JSON form refuses an unknown key, or that JSON commands are held back while the key stands refused. A break in either path would pass unnoticed. These cases should be pinned down, and every test should leave the SDK with the accepted key.

Today the numeric test starts from a refused key and moves to an accepted one. Along the way it checks that command 18 answers code 0 with error 80 while gated, and code 22 once the gate is open. Nothing goes the other way. If the SDK treated the first acceptance as permanent, every assertion in the current tests would still hold. Yet the header promises that commands are held back "while the key stands refused", and that has to mean a later refusal closes the gate again. That behaviour is the one most likely to regress, because it depends on the gate state being reset rather than only set.

The JSON test has a similar gap. It sends command 9 with the accepted key and checks for code 12, err 0 and an openvpn entry. It then sends "not json" and expects code 0 with err 1. A refused key is never sent through the JSON path, so there is nothing to show that the JSON form reports err 80, carries the message, or gates a JSON command. The two forms probably share one gate, but the tests only exercise it through the numeric entry point.

I want a new numeric test that runs accept, refuse, accept. First it opens the gate with call(9, domain(), ApiHost.SDK_KEY) and confirms that call(18).code is 22. Then it sends the unknown key and expects what the first test expects: code 12, error 80 and "Invalid SDK key" under "message". Then next(n -> true, () -> VPNSDK.CmdProc(18, null)) must give code 0 and error 80 again. Finally it accepts the key once more and checks for 22. Under today's SDK the refusal step should give code 12 and error 80. The command 18 probe afterwards should give 0 and 80, not 22. If the gate latched open, the probe would come back as 22, and that is the failure this test catches.

Ending the new test on an accepted key is deliberate. These tests share static SDK state, and JUnit does not promise an order. The first test establishes its own starting point by sending a refused key first, and the JSON test sends the accepted key first. Even so, a test that leaves the SDK refused would be a trap for the next test that assumes otherwise. Each new test therefore closes with the accepted key and a code 22 check.

For the JSON side I add a second JSON test. It registers a string callback through InitOVSCore, as the existing one does, and sends command 9 with the unknown key. It expects the first answer to contain "\"code\":12", "\"err\":80" and the text Invalid SDK key. Next it sends {"cmd":18} and expects code 0 with err 80, the same shape the numeric gate gives. Then it sends the accepted key through JSON, expects code 12 with err 0, and checks that call(18).code is 22. That last step shows the two forms act on one gate. The answers are still checked with contains, like the existing test, so field order does not matter.

Both JSON tests need the command 9 string, and building it inline with escaped quotes twice is error-prone. I add a small private helper that takes the key and uses domain() for the api_domain field. The existing JSON test then calls it with ApiHost.SDK_KEY. For that key it produces exactly the string the test builds today, so the existing test still sends the same input. I considered a more general JSON builder for any command. The only other JSON command here is a bare {"cmd":18}, though, so a literal reads better for that one.

I also sharpen the existing tests slightly. In the numeric test, the accepted-key protocol list is only checked for its first entry, wg on 51820. The JSON test already relies on an openvpn entry being present. So I assert that the list's string form contains "\"name\":\"openvpn\"" as well, which keeps both forms' expectations aligned. In the JSON test, after the "not json" answer, I add a check that call(18).code is still 22. A malformed command carries no key, and it should not disturb the gate that the accepted key just opened.

The async edge matters in the JSON tests. Answers arrive on the callback, possibly off the test thread. Each step therefore waits with ApiHost.await on the list size reaching the next index before reading that entry, as the current test does for index 1. The gated JSON answer is index 1 and the re-accept answer is index 2. Reading either without waiting would be flaky.

The header comment still describes the gate correctly, but I extend it to mention the two new facts. A later refused key closes the gate again, and the JSON form refuses and gates the same way, with its answers carrying code and err fields. No production code changes, and no existing assertion is removed or loosened. The inline JSON string gives way to the helper, which yields the same text.

Taken together, the tests pin down four things. Refusal always closes the gate, whatever came before. Acceptance always opens it. Either entry point moves the same gate. Bad input leaves the gate alone. After each test the SDK is left with the accepted key.

@@ -4,6 +4,8 @@
  * notifications ApiHost collects as Notes with a code, an error and data. While the key stands
  * refused, other commands are held back with error 80. A callback passed during that time gets
  * only that answer, even after an accepted key lets the same command answer with its own code.
+ * A later refused key closes the gate again. The JSON form refuses and gates in the same way, and
+ * its answers carry the same code and err fields.
  */
 package com.renlalin.vpnsdk;
 
@@ -64,6 +66,8 @@
         assertEquals(0, accepted.error);
         List<?> protocols = (List<?>) accepted.data;
         assertEquals("{\"name\":\"wg\",\"port\":51820}", protocols.get(0).toString());
+        // The list also carries openvpn, the entry the JSON form is checked for below.
+        assertTrue(protocols.toString(), protocols.toString().contains("\"name\":\"openvpn\""));
         // Once the gate is open, command 18 answers its own code 22.
         assertEquals(22, call(18).code);
         // The callback registered while gated still holds only the 0 it got then. The later
@@ -72,12 +76,34 @@
     }
 
     @Test
+    public void aRefusedKeyAfterAnAcceptedOneClosesTheGateAgain() {
+        // Open the gate first, so the refusal below starts from an accepted key.
+        assertEquals(0, call(9, domain(), ApiHost.SDK_KEY).error);
+        assertEquals(22, call(18).code);
+
+        // A refused key after an accepted one answers as the first refusal does.
+        Note refused = call(9, domain(), "not-a-known-sdk-key-0123456789");
+        assertEquals(12, refused.code);
+        assertEquals(80, refused.error);
+        assertEquals("Invalid SDK key", ((Map<?, ?>) refused.data).get("message"));
+        // The earlier acceptance does not hold the gate open: command 18 is held back again.
+        Note gated = next(n -> true, () -> VPNSDK.CmdProc(18, null));
+        assertEquals(0, gated.code);
+        assertEquals(80, gated.error);
+
+        // Accepting the key once more reopens the gate. This also leaves the SDK accepted for
+        // the tests that follow.
+        assertEquals(0, call(9, domain(), ApiHost.SDK_KEY).error);
+        assertEquals(22, call(18).code);
+    }
+
+    @Test
     public void theJsonFormAnswersThroughTheJsonCallback() {
         List<String> answers = new CopyOnWriteArrayList<>();
         // InitOVSCore registers the string callback, so each JSON-form answer arrives as one
         // string.
         VPNSDK.InitOVSCore(answers::add, RuntimeEnvironment.getApplication());
-        VPNSDK.CmdProc("{\"cmd\":9,\"data\":{\"api_domain\":\"" + domain() + "\",\"csid\":\"" + ApiHost.SDK_KEY + "\"}}");
+        VPNSDK.CmdProc(jsonSetKey(ApiHost.SDK_KEY));
         assertTrue(ApiHost.await(() -> !answers.isEmpty()));
         // The answer is checked with contains rather than parsed, so field order does not matter.
         assertTrue(answers.get(0), answers.get(0).contains("\"code\":12") && answers.get(0).contains("\"err\":0")
@@ -87,5 +113,34 @@
         VPNSDK.CmdProc("not json");
         assertTrue(ApiHost.await(() -> answers.size() > 1));
         assertTrue(answers.get(1), answers.get(1).contains("\"code\":0") && answers.get(1).contains("\"err\":1"));
+        // A malformed command carries no key, so the gate stays open for command 18.
+        assertEquals(22, call(18).code);
+    }
+
+    @Test
+    public void theJsonFormRefusesAnUnknownKeyAndGatesJsonCommands() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        VPNSDK.InitOVSCore(answers::add, RuntimeEnvironment.getApplication());
+        // A refused key in the JSON form answers code 12 with err 80. It carries the same message
+        // the numeric form puts in its data map.
+        VPNSDK.CmdProc(jsonSetKey("not-a-known-sdk-key-0123456789"));
+        assertTrue(ApiHost.await(() -> !answers.isEmpty()));
+        assertTrue(answers.get(0), answers.get(0).contains("\"code\":12") && answers.get(0).contains("\"err\":80")
+                && answers.get(0).contains("Invalid SDK key"));
+        // While the gate is closed, a JSON command 18 is held back too and answers code 0 with
+        // err 80.
+        VPNSDK.CmdProc("{\"cmd\":18}");
+        assertTrue(ApiHost.await(() -> answers.size() > 1));
+        assertTrue(answers.get(1), answers.get(1).contains("\"code\":0") && answers.get(1).contains("\"err\":80"));
+        // Accepting the key through the JSON form opens the same gate the numeric form uses.
+        VPNSDK.CmdProc(jsonSetKey(ApiHost.SDK_KEY));
+        assertTrue(ApiHost.await(() -> answers.size() > 2));
+        assertTrue(answers.get(2), answers.get(2).contains("\"code\":12") && answers.get(2).contains("\"err\":0"));
+        assertEquals(22, call(18).code);
+    }
+
+    // Builds the JSON form of command 9 for the test domain and the given key.
+    private static String jsonSetKey(String key) {
+        return "{\"cmd\":9,\"data\":{\"api_domain\":\"" + domain() + "\",\"csid\":\"" + key + "\"}}";
     }
 }
